Art.backdrop can only be applied once per container. If a screen calls it again on the same root, for example to switch images or to follow a theme change, the new image and tint slide in underneath the old ones. The old image stays visible and the layers pile up. If the new image is missing, the old one also stays in place. There is also no way to take the backdrop off, or to change only its tint, without rebuilding the whole view. Calling backdrop again should replace the earlier backdrop. Callers should also be able to remove it or re-tint it, and the views they added themselves should never be touched.

Today backdrop loads the bitmap through bmp and returns early if it is null. Otherwise it creates a CENTER_CROP ImageView and a plain View whose background is tintArgb. It inserts both at index 0 with match-parent params: first the scrim, then the image. After one call the root's children are the image, then the scrim, then whatever was already there. That is the intended stacking for a single call, and nothing marks these two views as belonging to the backdrop.

The weakness shows on a second call to the same root. Say the root starts with one content child, C. The first call leaves [iv1, scrim1, C]. A second call inserts scrim2 at 0, giving [scrim2, iv1, scrim1, C], and then iv2 at 0, giving [iv2, scrim2, iv1, scrim1, C]. FrameLayout draws in index order, so iv1 is drawn over iv2 and scrim2. The new image is completely hidden by the old opaque one. The call seems to do nothing, while two full-size bitmaps and two scrims stay in the hierarchy.

This matters because the callers pass values that change at runtime. ResultScreen picks the image from v.allowed. Lock picks the tint from Theme.dark. If either screen reuses its root, which is probably the case for at least a theme refresh, the stacking bug appears. The null path has the same flaw: when the new resource is missing, the early return leaves the old backdrop in place, so the screen shows a stale picture.

The fix that follows from the code is to recognise our own views. I will put a tag on the image and on the scrim that backdrop creates. The tags are two private static sentinel objects, and I compare them by identity. Nothing outside the class can produce an equal tag, so views the callers add are never mistaken for backdrop views. Tags a caller sets on its own children do not matter either, because an equals-based match could collide with them and an identity check cannot. I use two tags rather than one because the tint update below needs to find the scrim alone.

Another option is to require callers to keep references to the views backdrop returns and remove them themselves. That would change the void signature and push the bookkeeping onto every screen. A third option is to clear every child at index 0 and 1, but that guesses at positions that callers may have changed since. Tagging keeps backdrop's signature and its call sites exactly as they are.

With the tags in place, I add a public clearBackdrop(FrameLayout) that removes every tagged child. It walks from getChildCount() - 1 down to 0, so a removal never shifts an index it has not checked yet. backdrop calls it right after loading the bitmap and before the null check. A second call therefore always starts from a clean root. A missing image now removes the old backdrop instead of leaving it, so the comment on the early return has to change to say that only an old backdrop is removed. On a root that never had a backdrop, clearBackdrop finds nothing, and the early return still leaves the container exactly as it was. The first-call behaviour for every current caller is therefore identical: same views, same order, same layout params.

For the tint, I add tintBackdrop(FrameLayout, int). It sets the background colour of every scrim-tagged child and returns whether it found one. That gives a theme switch a cheap path: the bitmap and the ImageView stay as they are, and only the colour changes. Returning a boolean lets a caller fall back to a full backdrop call when none was installed. I set the colour with setBackgroundColor, the same way backdrop sets it, so a re-tint gives exactly what a fresh call with that colour would give.

Taking the earlier example again, the new code gives these results. The first call leaves [iv1, scrim1, C], the same as today. The second call with a different resource first removes iv1 and scrim1, leaving [C], then inserts scrim2 and iv2, leaving [iv2, scrim2, C]. The new image is visible under its own tint. If the second call names a resource whose bmp result is null, the root ends up as [C]. Calling tintBackdrop(root, 0x80000000) on [iv2, scrim2, C] changes only scrim2's colour and returns true. On [C] it returns false and changes nothing.

A few edge cases need checking. If a caller already moved our views or reordered them, the tag still finds them wherever they are. Cached null bitmaps from bmp still short-circuit as before, and clearing runs before that check on purpose. The ImageViews I remove only hold a reference to the cached bitmap, so removing them frees no bitmap and does not disturb the cache. I touch nothing in hero or image, because they build fresh containers and do not share this problem.

Tests should cover several cases. Two consecutive backdrop calls should leave exactly two tagged children plus the original content, and the newest image should be at index 0. A call with a missing resource after a successful one should strip the old backdrop. A call with a missing resource on a fresh root should leave the child count unchanged. clearBackdrop should leave untagged children in their order. tintBackdrop should return false on a root without a backdrop and should update the scrim colour when one exists.

@@ -23,6 +23,13 @@
      * looked up again. Access is guarded by the synchronized bmp().
      */
     private static final HashMap<String, Bitmap> CACHE = new HashMap<String, Bitmap>();
+
+    /**
+     * Markierungen für die von backdrop() eingefügten Views. They are compared by identity, so no
+     * view created by a caller can ever match them.
+     */
+    private static final Object BACKDROP_IMAGE = new Object();
+    private static final Object BACKDROP_SCRIM = new Object();
 
     /** Bitmap (größenoptimiert) oder null, falls nicht vorhanden. */
     public static synchronized Bitmap bmp(Context c, String resName) {
@@ -81,20 +88,51 @@
 
     /**
      * Legt das Bild (CENTER_CROP) samt einfarbiger Tönung als Hintergrund
-     * unter die vorhandenen Kinder des Containers.
+     * unter die vorhandenen Kinder des Containers. Ein zuvor gesetzter
+     * Hintergrund wird dabei ersetzt statt überdeckt.
      */
     public static void backdrop(FrameLayout root, String resName, int tintArgb) {
         Bitmap b = bmp(root.getContext(), resName);
-        if (b == null) return; // kein Bild → Container bleibt unverändert
+        // The earlier backdrop is removed first. Otherwise the new image would be inserted below
+        // the old one and stay hidden, and a missing image would leave the old one in place.
+        clearBackdrop(root);
+        if (b == null) return; // kein Bild → nur ein alter Hintergrund wird entfernt
         ImageView iv = new ImageView(root.getContext());
         iv.setImageBitmap(b);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setTag(BACKDROP_IMAGE);
         View scrim = new View(root.getContext());
         scrim.setBackgroundColor(tintArgb);
+        scrim.setTag(BACKDROP_SCRIM);
         // Both views are inserted at index 0. The scrim goes in first, so the image ends up
         // underneath it, and the existing children stay on top.
         root.addView(scrim, 0, new FrameLayout.LayoutParams(-1, -1));
         root.addView(iv, 0, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /** Entfernt einen mit backdrop() gesetzten Hintergrund; andere Kinder bleiben unberührt. */
+    public static void clearBackdrop(FrameLayout root) {
+        // Walks backwards, so each removal leaves the indices that are still to be checked intact.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            Object tag = root.getChildAt(i).getTag();
+            if (tag == BACKDROP_IMAGE || tag == BACKDROP_SCRIM) root.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Ändert nur die Tönung eines mit backdrop() gesetzten Hintergrunds, ohne das Bild neu zu
+     * laden. Liefert false, wenn der Container keinen solchen Hintergrund hat.
+     */
+    public static boolean tintBackdrop(FrameLayout root, int tintArgb) {
+        boolean found = false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v.getTag() == BACKDROP_SCRIM) {
+                v.setBackgroundColor(tintArgb);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Abgerundetes Bild mit Overlay-Verlauf, um Text darauf lesbar zu machen. */
